When the layout behind NewMyFragmentBinder lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant must fix one ID, run again, hit the next, and so on through the list. One failure should name every required view that is absent, in the order the binder looks them up, including the views that are only checked for presence. The exception type stays the same, and so does the message when a single view is missing. When several are missing, the further names follow the first, separated by commas. Successful binding must behave as before.

The binder turns an already created view tree into a binding, and it treats every view it looks up as mandatory. Each lookup goes through ViewBindings.findChildViewById and, when that returns null, throws whatever missingView builds for that one ID. That suits a tree that is complete or lacks a single view. It is a poor fit for a tree that lacks several, because the first null ends the whole run and nothing after it is examined.

The cause sits in missingView. It receives the view and one ID, and its message is the fixed text "Missing required view with ID: " plus the resource name of that ID. It knows nothing about the other views that were going to be looked up, so it cannot mention them. The comment on invoke says as much: with several views absent, the exception reports only the first in lookup order.

Take a tree that lacks both bookSourceManage and bookmark and is otherwise complete. Today the lookup of bookSourceManage gives null, and the message ends in the full name of that ID, say pkg:id/bookSourceManage, where pkg stands for the resource package. Bookmark is never mentioned. Once the first view is restored, the next run fails again, this time naming pkg:id/bookmark. With the new lines the first run already says "Missing required view with ID: pkg:id/bookSourceManage, pkg:id/bookmark", and both can be repaired together.

The obvious alternative is to let every lookup return null, note the failures on the side, and throw once at the end. I don't want that here. The elvis operator with a throw is what makes each val non-null, and the constructor call relies on it. Collecting failures would turn all of those vals nullable and push a non-null assertion into every constructor argument, which is noisier and easier to get wrong than what stands there now.

So I keep the lookups exactly as they are and make the failure path smarter. When one lookup fails, missingView goes through the full list of required IDs, keeps those that also cannot be found, and puts all the names into one exception. The work happens only when something is already wrong. A successful bind runs the same lookups as before and never touches the list.

That needs the list to exist somewhere as data, since today the IDs live only inside the individual lookup expressions. I add a file-private REQUIRED_IDS array with one ID per line, in lookup order. Making it private at the top level keeps it out of the class's public surface, so for anything that uses the binder as a (Fragment) -> ViewBinding function nothing changes in shape.

The price is duplication: an ID now appears at its lookup and again in the array, and somebody can add a lookup and forget the array. I want that mistake to be harmless rather than confusing. For that reason missingView does not rely on the array alone. It always starts from the ID that actually failed and appends the other absent ones. A forgotten entry can then only be left out as an extra name; when its own lookup is the one that fails, it is still reported as today. The comments on invoke and on the array both state that the two have to be kept in step.

Starting from the failing ID also settles the order. The lookups run in sequence, so by the time one fails, everything before it has been found. The failing ID is therefore the first absent one, and filtering the rest of the array in its own order continues the sequence. The filter skips the failing ID so that it is not listed twice. The entries of the array do have to follow the real lookup order for this to read properly, and that is worth checking line against line in review.

The message keeps its opening text, singular wording included. With only iv_update_go missing, the result today is "Missing required view with ID: pkg:id/iv_update_go", and the new lines give precisely that string, because a list of one joins without a separator. With several missing, the old message is a prefix of the new one. I considered a plural wording for that case, but it would buy a little grammar at the cost of a second text for anyone who searches logs for the first.

The two views that are only checked for presence, iv_update_go and ll_header, need some care. They are not kept in the binding, so they are easy to overlook when the list is written from the constructor arguments. They are required all the same: each has its own throw. Both therefore go into the array, and the comment above them now says so. If ll_header and update_version are both gone, the message names ll_header first and update_version after it.

The scan searches with the plain View type, using the same findChildViewById call on the same root as the lookups. That way "absent" means the same thing in both places. A view that exists under the right ID but with the wrong class is not reported as missing, which is correct, since it is a different fault and the typed lookup deals with it as it does now. Using findViewById on the root instead could match the root itself, which the lookups probably do not do, so I stay with the same helper.

One behaviour in the failure path deserves a mention. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and missingView now asks for the names of all absent IDs rather than one. In principle an unknown ID further down the list could replace the NullPointerException. All the entries are constants from the app's own R class, so I regard that as the same risk the existing comment already describes for a single ID, and I extend that comment instead of adding a fallback text.

The cost of the scan is up to twenty-four more searches of the tree, once, just before an exception leaves invoke. That is negligible next to another build and run. Nothing is stored between calls, so one instance used for several fragments computes the absent IDs afresh from whichever view tree it was given.

Tests should pin down four things. A complete tree still binds. A tree without one view gives the same message as today, with no trailing comma. A tree without bookSourceManage and bookmark names both, in that order, in one NullPointerException. And a tree without ll_header and a later view such as update_version names both, which proves that the presence-only views take part. A further case with every required child removed would compare the whole message against the expected lookup order and would catch an array that has drifted out of order.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentNewMyBinding from a fragment's already created view tree, acting as a function
  * from Fragment to ViewBinding. invoke looks up each required child view by resource ID and fails
- * fast with a NullPointerException naming the first ID it cannot find. It then passes the found
- * views and the root to the binding's constructor. Two IDs are only checked for presence. The
+ * fast with a NullPointerException naming every required ID the tree lacks. It then passes the
+ * found views and the root to the binding's constructor. Two IDs are only checked for presence. The
  * fragment's view must exist before invoke runs.
  */
 package little.satchel.ui.main.my
@@ -21,20 +21,55 @@
 import little.satchel.databinding.FragmentNewMyBinding
 
 /**
+ * Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+ * find the other absent views. Keep it in step with the lookups: an ID left out here is reported
+ * only when its own lookup is the one that fails.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    R.id.bookSourceManage,
+    R.id.bookmark,
+    R.id.close_ad,
+    R.id.disclaimer,
+    R.id.iv_bookSourceManage,
+    R.id.iv_bookmark,
+    R.id.iv_close_ad,
+    R.id.iv_disclaimer,
+    R.id.iv_readRecord,
+    R.id.iv_replaceRule,
+    R.id.iv_setting,
+    R.id.iv_share,
+    R.id.iv_themeMode,
+    R.id.iv_update,
+    R.id.iv_update_go,
+    R.id.ll_header,
+    R.id.readRecord,
+    R.id.replaceRule,
+    R.id.setting,
+    R.id.share,
+    R.id.themeMode,
+    R.id.update,
+    R.id.update_version,
+    R.id.user_vip_arrow,
+    R.id.user_vip_indicator
+)
+
+/**
  * Implementing Function1 lets an instance stand wherever a (Fragment) -> ViewBinding lambda is
  * expected, called as binder(fragment).
  */
 class NewMyFragmentBinder : Function1<Fragment, ViewBinding> {
     /**
-     * Lookups run in a fixed order, so when several views are absent the exception reports only
-     * the first in this order, e.g. bookSourceManage before bookmark.
+     * Lookups run in a fixed order and stop at the first absent view. The exception names that
+     * view first and then every other absent one in the same order, e.g. bookSourceManage before
+     * bookmark. A new lookup needs its ID in REQUIRED_IDS at the same position.
      */
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view, before
         // onCreateView returns or after the view is destroyed.
         val view= fragment.requireView()
         // findChildViewById returns null when no matching view is found; the elvis turns that into
-        // the thrown exception, so every val below is non-null.
+        // the thrown exception, so every val below is non-null. missingView searches for the other
+        // required IDs itself, so the lookups need not collect their failures.
         val bookSourceManage= ViewBindings.findChildViewById<RelativeLayout>(view, R.id.bookSourceManage)
             ?: throw missingView(view, R.id.bookSourceManage)
         val bookmark= ViewBindings.findChildViewById<RelativeLayout>(view, R.id.bookmark)
@@ -63,7 +98,8 @@
             ?: throw missingView(view, R.id.iv_themeMode)
         val ivUpdate= ViewBindings.findChildViewById<ImageView>(view, R.id.iv_update)
             ?: throw missingView(view, R.id.iv_update)
-        // Required by the layout but not kept in the binding
+        // Required by the layout but not kept in the binding. Both IDs are in REQUIRED_IDS too, so
+        // their absence is reported together with that of the bound views.
         ViewBindings.findChildViewById<ImageView>(view, R.id.iv_update_go)
             ?: throw missingView(view, R.id.iv_update_go)
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_header)
@@ -121,9 +157,17 @@
 
     /**
      * Returns rather than throws so each lookup can throw it after the elvis operator.
+     * The message names id, whose lookup has just failed, followed by all other required IDs that
+     * are absent from the tree, separated by commas. Views of an unexpected class count as present.
      * getResourceName yields the full package:type/entry name for the message and throws
-     * Resources.NotFoundException for an ID the resources do not know.
+     * Resources.NotFoundException if the resources do not know one of the absent IDs.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        // Starting from id keeps the failed lookup in the message even if REQUIRED_IDS lacks it.
+        val missingIds= listOf(id) + REQUIRED_IDS.filter { other ->
+            other != id && ViewBindings.findChildViewById<View>(view, other) == null
+        }
+        val names= missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
